Tapping the delete button on a vehicle row twice in quick succession can still open two delete confirmation dialogs for the same vehicle. The comment on the delete listener says a fast double tap opens only one, but the current protection only ignores clicks that arrive within the same frame. Taps closer together than about half a second should count as one delete request.

The delete button is wired with a DebouncingOnClickListener whose doClick forwards straight to target.onDeleteVehicleClick(). The comment above it says this makes a fast double tap open only one confirmation dialog. The library listener does not work that way. It disables itself on a click and enables itself again through a post to the main thread, so it only drops a second click delivered before the next frame runs. Two real finger taps are separate touch sequences, usually a hundred milliseconds or more apart. By the time the second tap arrives the listener is enabled again, and the holder is asked to confirm the deletion twice.

Take two taps at uptime 10000 ms and 10180 ms. Today both reach onDeleteVehicleClick, because the re-enable post has long since run, and the user sees two stacked dialogs. I want the second tap dropped. A tap at 10600 ms should go through again, because it is a deliberate new request. A 500 ms window does that: 180 is less than 500, so the second tap is ignored, while 600 is at least 500, so the third tap is accepted.

I keep DebouncingOnClickListener rather than replacing it with a plain View.OnClickListener. It still blocks clicks on other bound views in the same frame, and the header comment describes the button as debounced. Inside doClick I compare SystemClock.uptimeMillis() with the time of the last accepted click. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The window only restarts on clicks that pass, so a burst of taps opens one dialog and the next tap after the window opens another. The last-click time and the window constant live inside the anonymous listener, so each bound row keeps its own state and unbind needs no extra cleanup. Dropping the listener already drops the state with it. The only other change is the import for SystemClock, and I rewrite the comment on the listener so it describes both layers truthfully.

One edge case is the zero initial value. I treat a last time of 0 as "no click yet", and uptime at any real click is far past zero, so the first tap is never swallowed. A binding is probably reused when the RecyclerView rebinds the holder to another vehicle. A tap on the new vehicle within 500 ms of a delete tap on the old one would be dropped. That needs a rebind between two taps that close together, and I accept it.

A test should drive the listener's doClick directly with controlled uptimes. The best fit is a Robolectric test that advances the clock between calls, since the same-frame guard would otherwise swallow back-to-back calls. It should check that two clicks 180 ms apart call onDeleteVehicleClick once, that a click 600 ms after the accepted one calls it again, and that the very first click always gets through.

@@ -8,6 +8,7 @@
  */
 package com.torderel.accountManagement.ui.authenticated.vehicle;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -118,10 +119,21 @@
     view = Utils.findRequiredView(source, R.id.img_btn_vehicle_delete, "field 'imgBtnVehicleDelete' and method 'onDeleteVehicleClick'");
     target.imgBtnVehicleDelete = Utils.castView(view, R.id.img_btn_vehicle_delete, "field 'imgBtnVehicleDelete'", ImageButton.class);
     this.deleteButton = view;
-    // Debounced, so a fast double tap on delete opens only one confirmation dialog.
+    // DebouncingOnClickListener only drops clicks delivered before the next frame, which a real
+    // double tap never is, so taps within the window after an accepted tap are dropped as well.
+    // That way a fast double tap on delete opens only one confirmation dialog.
     view.setOnClickListener(new DebouncingOnClickListener() {
+      private static final long DELETE_CLICK_WINDOW_MS = 500L;
+
+      private long lastDeleteClickAt;
+
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.uptimeMillis();
+        if (lastDeleteClickAt != 0L && now - lastDeleteClickAt < DELETE_CLICK_WINDOW_MS) {
+          return;
+        }
+        lastDeleteClickAt = now;
         target.onDeleteVehicleClick();
       }
     });
